The login screen tests check the message a rejected form shows, but not what the rejection should prevent. A wrong password, an empty password, a malformed email or a refused connection could still open the apps list or store an account, and the tests would pass. The successful sign-in reads the first device account without checking it is the only one. Google sign-in and the recovery screen have similar holes, and a cancelled Google sign-in is not tested. Each rejection should pin down that the user stays where they were and no account is stored.

The form checks in `signInChecksTheFormAndStoresTheAccount` are four `assertEquals` calls on the text that `submit` returns: three expect `error_credentials_text` and one, with `LoginController.BASE_URL` pointed at a refused port, expects `error_connection_and_google_text`. `submit` resets `ShadowAlertDialog`, types, clicks and returns the latest dialog's message. So each check only proves that some dialog with the right text appeared. It does not prove the submit was turned down.

Take "dana@example" with "Dana12345". Today the test passes if the app shows the credentials dialog, even if it then goes on to `AppsActivity` or writes the account to the platform `AccountManager`. That is the failure a login screen most needs to catch: a bad credential that is reported but not blocked. The same gap applies to the refused connection. A half-finished request that stored an account before failing would go unnoticed.

The cause is that the negative paths only assert what the user sees and not where they end up. The right fix is to check three things for every rejected submit: the message, that the login activity is still the top activity, and that the device holds no account. Four call sites need these same checks, so I want one private helper next to `submit`. It captures `app.top()` before submitting, compares the message, then uses `assertSame` on the top activity and expects zero from `AccountManager.get(login).getAccounts().length`.

I prefer `assertSame` to an `instanceof LoginActivity` check. A rejected submit that relaunched the login screen would be a real regression too, and identity catches it. The helper needs `assertSame`, which is a new static import from `org.junit.Assert`, next to the ones already there.

I also considered making `submit` do these checks itself. But the successful submit later in the same test uses `submit` and expects navigation. Keeping `submit` neutral and putting the rejection checks in a separate helper keeps both uses honest.

With the helper, the example above gives the credentials message, then the same `LoginActivity` instance on top, then zero accounts. If the app wrongly navigated, the `assertSame` line fails even though the message matched. The connection-error call stays inside the `try`, so the `finally` still restores `BASE_URL` whether or not the new checks fail.

Expecting zero accounts rests on each Robolectric test starting with an empty account store. The existing comment already relies on that when it says index 0 "holds only if this sign-in added the one account on the device".

That comment points at the second weakness. After the successful sign-in the test reads `getAccounts()[0].name` and compares it to `DANA`. If the sign-in added two accounts, or the rejected submits had already stored one, index 0 could still be DANA and the check would pass. I turn the comment's assumption into an assertion: exactly one account first, then its name. The comment becomes a statement of what is checked rather than a condition the test hopes for. Together with the zero-account checks after each rejection, this shows the account appears only on the accepted submit.

`googleSignInSendsTheReturnedIdToken` checks the top activity and `accounts().getOriginalEmail()` after the hub's result comes back. It does not check the platform `AccountManager` or the token state, which the password path does check. A Google sign-in that updated the app's account manager but never added the device account would pass. I add the same three checks the password test makes: one device account, named `DANA`, and `expiredToken()` false.

There is also no test of the cancelled path. When the user backs out of Google's screen, the hub finishes with `RESULT_CANCELED` and no data. The login activity should stay on top and nothing should be stored. I add a short test that remembers the login activity and clicks the Google button. It sets a cancelled result on the hub, finishes it, settles, and asserts the same login instance is on top with zero device accounts. This follows the existing Google test's pattern of `setResult`, `finish` and `settle`. I keep it as a separate test because it must start from a clean account store.

In `linksOpenTheSignUpPageAndThePasswordRecovery`, the comment says the recovery form "shows an error dialog and stays on the same screen". Only the dialog text is asserted. A recovery screen that showed the error and then moved on to `ReSendPasswordActivity` anyway would pass, and the later `instanceof ReSendPasswordActivity` check would pass too. I capture the recovery activity right after clicking `forgot_password` and assert it is still on top after the bad submit.

I also reset `ShadowAlertDialog` before that submit, as `submit` does for the login form. The dialog being read then belongs to this click and not to anything shown earlier on the way in.

The sign-up link has a matching gap. The comment explains that the page is read from the login activity's queue of started intents, not from the top activity, which implies the login screen stays on top. I assert that with `assertSame(login, app.top())` after reading the intent.

None of these changes loosen a check. Every existing assertion keeps its expected value and order, and `submit`, `logged`, `loginScreen` and `accounts` behave as before. The header comment still holds: dialogs are reset before each submit, and side effects are still read from the platform `AccountManager`, the component's account manager and `ShadowLog`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
         // String.valueOf turns a dialog with no message into the text "null" rather than null.
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Submits a form the app must turn down: the expected message is shown, the very same login
+     * activity stays on top and no account reaches the device.
+     */
+    private static void assertRejected(AppDriver app, String expected, String email, String password) {
+        Activity login = app.top();
+        assertEquals(expected, submit(app, email, password));
+        // The same instance, so a rejected submit that relaunched the login screen also fails.
+        assertSame(login, app.top());
+        assertEquals(0, AccountManager.get(login).getAccounts().length);
     }
 
     private static boolean logged(String tag, String message) {
@@ -99,18 +112,18 @@
         Amplitude.getInstance().setLogLevel(Log.DEBUG);
         AppDriver app = loginScreen();
         String credentials = app.top().getString(R.string.error_credentials_text);
-        // Three rejected forms give the same credentials message: an email with no top-level
-        // domain, an empty password and a wrong password.
-        assertEquals(credentials, submit(app, "dana@example", "Dana12345"));
-        assertEquals(credentials, submit(app, DANA, ""));
-        assertEquals(credentials, submit(app, DANA, "Dana54321"));
+        // Three rejected forms give the same credentials message, keep the login screen and store
+        // no account: an email with no top-level domain, an empty password and a wrong password.
+        assertRejected(app, credentials, "dana@example", "Dana12345");
+        assertRejected(app, credentials, DANA, "");
+        assertRejected(app, credentials, DANA, "Dana54321");
         String base = LoginController.BASE_URL;
         // Port 1 on the loopback address is expected to refuse the connection, so the submit takes
-        // the connection-error path; the finally puts the saved base back for the next submit and
-        // for later tests.
+        // the connection-error path and must store nothing either; the finally puts the saved base
+        // back for the next submit and for later tests.
         LoginController.BASE_URL = "http://127.0.0.1:1/";
         try {
-            assertEquals(app.top().getString(R.string.error_connection_and_google_text), submit(app, DANA, "Dana12345"));
+            assertRejected(app, app.top().getString(R.string.error_connection_and_google_text), DANA, "Dana12345");
         } finally {
             LoginController.BASE_URL = base;
         }
@@ -119,7 +132,8 @@
         submit(app, DANA, "Dana12345");
         assertTrue(app.top() instanceof AppsActivity);
         assertTrue(app.texts().contains("Puzzle Box"));
-        // Index 0 holds only if this sign-in added the one account on the device.
+        // Exactly one account on the device, and it is the one this sign-in added.
+        assertEquals(1, AccountManager.get(app.top()).getAccounts().length);
         assertEquals(DANA, AccountManager.get(app.top()).getAccounts()[0].name);
         assertEquals(DANA, accounts().getOriginalEmail());
         assertFalse(accounts().expiredToken());
@@ -154,6 +168,23 @@
         app.settle();
         assertTrue(app.top() instanceof AppsActivity);
         assertEquals(DANA, accounts().getOriginalEmail());
+        // Like the password sign-in, it leaves exactly one device account with a live token.
+        assertEquals(1, AccountManager.get(app.top()).getAccounts().length);
+        assertEquals(DANA, AccountManager.get(app.top()).getAccounts()[0].name);
+        assertFalse(accounts().expiredToken());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnTheLoginScreen() {
+        AppDriver app = loginScreen();
+        Activity login = app.top();
+        Activity google = app.click(R.id.login_google).top();
+        // Backing out of Google's screen finishes its hub with no account.
+        google.setResult(Activity.RESULT_CANCELED);
+        google.finish();
+        app.settle();
+        assertSame(login, app.top());
+        assertEquals(0, AccountManager.get(login).getAccounts().length);
     }
 
     @Test
@@ -166,12 +197,17 @@
         Intent page = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.vendor.example/get-started", page.getDataString());
+        // The login screen stays on top while the page is open.
+        assertSame(login, app.top());
 
         // "dana@" has no domain, so the recovery form shows an error dialog and stays on the same
-        // screen.
-        app.click(R.id.forgot_password).type(R.id.email, "dana@").click(R.id.reset_password);
+        // screen; the dialog record is cleared first so the message read belongs to this submit.
+        Activity recovery = app.click(R.id.forgot_password).top();
+        ShadowAlertDialog.reset();
+        app.type(R.id.email, "dana@").click(R.id.reset_password);
         assertEquals(app.top().getString(R.string.error_forgot_password_email_incorrect),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSame(recovery, app.top());
         app.type(R.id.email, DANA).click(R.id.reset_password);
         // A valid email moves on to the resend-password screen.
         assertTrue(app.top() instanceof ReSendPasswordActivity);
